fitText repeats the whole text clean-up for every font size it tries. Each time the font has to reject the same unsupported characters again, and every accepted paragraph is measured again, although neither result depends on the size. Long text in a low box can need many sizes, so writing it costs far more than it should, and log messages from the clean-up repeat for each size.

Do this work once per fitText call. The chosen size, the lines and the paragraph breaks must stay as they are, also for direct wrapTextLines callers. Clean-up messages should appear once per fit.

fitText starts at the requested font size, wraps the text, and returns as soon as the result is low enough for the box. Otherwise it lowers the size by step, which is 1% of the starting size, and calls wrapTextLines(s, font, size) again with the raw string. Nothing from the previous round is carried over except the size, so every round starts from the unprocessed text.

Most of what wrapTextLines does before breaking lines has nothing to do with the size. It splits the string at newlines, cleans each paragraph, and measures the cleaned text in a loop until the font accepts it. Each rejected code point costs an IllegalArgumentException, a parsed message and a replacement. fontSize and maxWidth only matter afterwards, when a width is compared with the space on the line.

The measuring is wasteful even within one round. The retry loop calls font.getStringWidth(text) only to see whether it throws, and discards the number. Right after the loop, the check for a paragraph that fits on one line calls font.getStringWidth(text) on the same string again. The result is in thousandths of the font size, so one value is valid for every size, and keeping it removes both the second call and the calls in later rounds.

So I want to separate the two stages. A private function, prepareText, does the splitting, cleaning and measuring, and returns a PreparedText that holds the font and the finished paragraphs. Its wrap method takes a TextBoxSize and does only the part that depends on the size. fitText prepares once before the loop and then calls wrap for each size, while wrapTextLines becomes prepareText(s, font).wrap(box) and keeps its signature.

A smaller idea is to let fitText clean the string, join the paragraphs with newlines and pass the result to wrapTextLines as before. That would avoid the repeated exceptions, but every paragraph would still be measured twice per round. It also cannot represent a skipped paragraph: an empty string between two newlines is a real empty paragraph, which yields an empty line, whereas a skipped one yields no line at all. The lines could then differ from today's.

Another option is to try fewer sizes, for example with a binary search. I reject that because it can change the result. Line breaks move as the size changes, so I cannot assume that the height falls evenly from one size to the next, and a search that skips sizes might settle on a different one. Walking the same sequence of sizes with cheaper rounds keeps the answer the same and still removes the repeated work.

Skipped paragraphs are the delicate part. Today a null separator is added before each paragraph once the list has any entry, and this happens before the code knows whether the font accepts the paragraph. A skipped paragraph in the middle therefore still contributes its separator, so an accepted, a skipped and another accepted paragraph give a line, two nulls and a line. To keep that, the prepared list holds a null entry for a skipped paragraph, and wrap adds the separator before it looks at the entry.

With that in place the allSupported flag has no job left. It exists to carry the outcome of the retry loop to the wrapping code, and it has to be reset at the end of every pass. I replace it with a local variable, measured, which starts as null and is set only when getStringWidth returns normally. Every failing path then leaves it null: a message without a code point, a code point reported twice, or any other exception.

Take the text "a→" and "b" on two lines, a starting size of 10, and a font whose exception names U+2192 for the arrow. Suppose the box is wide enough for both lines but so low that eleven sizes are tried, from 10 down to about 9.0. Today each round makes three width calls for the first paragraph, namely the rejected one, the accepted one and the fit check, plus two for the second. That is 55 calls and eleven exceptions for one short text.

With the new lines the same input needs three width calls in total: the rejected and the accepted one for "a→", and one for "b". There is a single exception. The eleven calls to wrap then compare the stored widths with maxWidth and make no width calls of their own, because both paragraphs fit on one line. The result is still "a " with a space for the arrow, a null and "b", at the same size of about 9.0.

A paragraph that is too wide for one line gains less. It still goes through the loop that grows a prefix one character at a time, and that loop measures prefixes at every size. I leave it alone, because where a line starts depends on the breaks before it, and those depend on the size. Adding up the widths of single characters would be faster, but it assumes that the font's string width is always that sum, which I have not checked. The clean-up and the measurement of the whole paragraph are still saved here.

The arithmetic must not drift. wrap keeps the expression in its present form, dividing the width by 1000.0f and multiplying by fontSize before comparing with maxWidth, so the rounding is the same as today. The stored width comes from the same call on the same final text, so it equals what the second call returns now, as long as the font answers consistently. A null or empty string gives an empty paragraph list, and wrap then returns an empty list as before.

Callers need no change. PdfWriter passes a text, a font, a size and the page dimensions to fitText and hands the lines on to writeTextLines, and both calls keep their shape. The one difference that can be noticed from outside is in the log: messages written while a character is replaced, including the error for a code point that is reported a second time, appear once per fitText call instead of once per size. The header comment describes how fitText works, so it should mention the single preparation.

A test should use a font double that counts getStringWidth calls and rejects one chosen code point. It should force several sizes and check that the code point is rejected only once, while the size and the lines match what calling wrapTextLines at the returned size gives. A second case should put a paragraph that is rejected for good between two accepted ones and expect two nulls between the lines. A third should start with such a paragraph and expect no leading null. An overlong paragraph should also be wrapped at two sizes from one fit, to show that the first round does not alter the stored text.

@@ -2,11 +2,11 @@
  * BigNumber is an abstract number type whose subclasses supply the arithmetic and the conversion
  * to BigInteger; isZero, isOne, bitLength and the kind-9 toString are all derived from that
  * BigInteger. The companion object also holds PDF text-layout helpers. wrapTextLines breaks text
- * into lines that fit the box width, with null entries marking paragraph breaks. fitText keeps
- * re-wrapping at smaller font sizes until the lines fit the box height, and writeTextLines then
- * draws the returned lines at the returned size. fitText and writeTextLines use the same margin
- * and spacing factors (1.5, 0.25 and 0.5 of the font size), so the measured height matches the
- * drawn height.
+ * into lines that fit the box width, with null entries marking paragraph breaks. fitText cleans
+ * and measures the paragraphs once, then keeps re-wrapping them at smaller font sizes until the
+ * lines fit the box height, and writeTextLines then draws the returned lines at the returned
+ * size. fitText and writeTextLines use the same margin and spacing factors (1.5, 0.25 and 0.5 of
+ * the font size), so the measured height matches the drawn height.
  */
 package unnamed
 
@@ -93,7 +93,10 @@
         @Throws(IOException::class)
         fun fitText(s: String?, font: PDFont, fontSize: Float, width: Float, height: Float): Pair<TextBoxSize, List<String?>> {
             var size = TextBoxSize(fontSize, width, height)
-            var lines: List<String?> = wrapTextLines(s, font, size)
+            // Cleaning and measuring the paragraphs does not depend on the font size, so it happens
+            // once, before any size is tried.
+            val prepared = prepareText(s, font)
+            var lines: List<String?> = prepared.wrap(size)
             // The step is 1% of the starting size, so each retry shrinks by the same amount: with
             // a size of 20, the tries are 19.8, then 19.6, and so on.
             val step = fontSize * 0.01f
@@ -123,7 +126,7 @@
                     return Pair(size, lines)
                 }
                 size = TextBoxSize(currentFontSize - step, size.width, size.height)
-                lines = wrapTextLines(s, font, size)
+                lines = prepared.wrap(size)
             }
         }
 
@@ -133,23 +136,23 @@
             s: String?, font: PDFont,
             box: TextBoxSize
         ): LinkedList<String?> {
-            val fontSize = box.fontSize
-            // Subtracts the left and right margins; a width of 300 at size 10 gives 270.
-            val maxWidth = box.width - 1.5f * fontSize * 2.0f
-            val linkedList = LinkedList<String?>()
+            return prepareText(s, font).wrap(box)
+        }
+
+        /**
+         * Splits the text into paragraphs, replaces the characters the font does not accept and
+         * measures each paragraph. Nothing here depends on a font size, so one result can be
+         * wrapped at any number of sizes.
+         */
+        private fun prepareText(s: String?, font: PDFont): PreparedText {
+            val prepared = ArrayList<PreparedParagraph?>()
             if (s != null && s.length != 0) {
                 // Trailing empty pieces are dropped, so a final newline does not create an empty
                 // paragraph.
                 val paragraphs = Regex("\n").split(s, 0)
                     .dropLastWhile { it.length == 0 }
                     .toTypedArray()
-                var allSupported = true
                 for (paragraph: String in paragraphs) {
-                    // A null separator is added only once something is already in the list, so a
-                    // skipped leading paragraph does not produce a leading break.
-                    if (linkedList.size != 0) {
-                        linkedList.add(null)
-                    }
                     // Each run of characters outside letters, decimal digits, math, currency and
                     // modifier symbols, punctuation and separators becomes one space; this covers
                     // control characters such as tabs.
@@ -161,10 +164,12 @@
                     // Retries measuring until the font accepts the text. The error message's U+hex
                     // code point is parsed and that character is replaced everywhere by a space.
                     // If the same code point is reported twice, the message has no code point, or
-                    // any other exception occurs, the whole paragraph is skipped.
+                    // any other exception occurs, the whole paragraph is skipped, which leaves
+                    // measured null.
+                    var measured: PreparedParagraph? = null
                     while (true) {
                         try {
-                            font.getStringWidth(text)
+                            measured = PreparedParagraph(text, font.getStringWidth(text))
                             break
                         } catch (e: IllegalArgumentException) {
                             val excMsg: String? = e.message
@@ -182,7 +187,6 @@
                                         text = Pattern.compile(Pattern.quote(unicode)).matcher(text)
                                             .replaceAll(" ")
                                         if (toRemove.add(unicode)) {
-                                            allSupported = true
                                             continue
                                         }
                                         log.error(e, "removing unicode U+%s", unicodeNumberStr)
@@ -191,13 +195,42 @@
                             }
                         } catch (e: Throwable) {
                         }
-                        allSupported = false
                         break
                     }
-                    if (allSupported) {
+                    prepared.add(measured)
+                }
+            }
+            return PreparedText(prepared, font)
+        }
+
+        /** A cleaned paragraph and its full width in thousandths of the font size. */
+        private class PreparedParagraph(val text: String, val width: Float)
+
+        /**
+         * Paragraphs that are ready to be wrapped at any font size. A null entry stands for a
+         * skipped paragraph; it adds no line, but still gets its paragraph break.
+         */
+        private class PreparedText(
+            private val paragraphs: List<PreparedParagraph?>,
+            private val font: PDFont
+        ) {
+            @Throws(IOException::class)
+            fun wrap(box: TextBoxSize): LinkedList<String?> {
+                val fontSize = box.fontSize
+                // Subtracts the left and right margins; a width of 300 at size 10 gives 270.
+                val maxWidth = box.width - 1.5f * fontSize * 2.0f
+                val linkedList = LinkedList<String?>()
+                for (paragraph in paragraphs) {
+                    // A null separator is added only once something is already in the list, so a
+                    // skipped leading paragraph does not produce a leading break.
+                    if (linkedList.size != 0) {
+                        linkedList.add(null)
+                    }
+                    if (paragraph != null) {
+                        var text: String = paragraph.text
                         // PDFont widths are in thousandths of the font size: 5000 units at size 12
                         // gives 60.
-                        if (font.getStringWidth(text) / 1000.0f * fontSize <= maxWidth) {
+                        if (paragraph.width / 1000.0f * fontSize <= maxWidth) {
                             linkedList.add(text)
                         } else {
                             // Grows a prefix one character at a time, keeping the last prefix that
@@ -244,11 +277,9 @@
                             linkedList.add(beforeSpace)
                         }
                     }
-                    // Resets the flag so a skipped paragraph does not affect the next one.
-                    allSupported = true
-                }
-            }
-            return linkedList
+                }
+                return linkedList
+            }
         }
 
         @JvmStatic
